The logistics reply handler works, but it is written in a dated, loose style. The order ids arrive as a raw list, and the code relies on a cast at the point of use to treat the first one as a String. The intent for the address screen is built in two steps where one would do. The same clearing of the selected ids is repeated in both status branches. The handler should state in its types what it expects and read plainly, with no change at all to what it does on any reply.

Today the callback keeps `orderIds` as a raw `ArrayList`. The constructor's doc comment has to warn that the first element is cast to String in `onSuccess`. That cast, `(String) orderIds.get(0)`, is the only place the element type shows. A wrong element type would surface as a ClassCastException deep inside a network reply handler rather than at the point where the list is handed over. The only caller I know of constructs the callback with the activity's `selectedOrderIds`. Since the present cast already succeeds, that list probably holds String ids, declared either as `ArrayList<String>` or raw.

Parameterising the field and the constructor as `ArrayList<String>` puts that expectation into the signature. Once the element type is declared, the cast disappears. `putExtra("orderID", orderIds.get(0))` then resolves to the String overload just as the cast did today. I keep the concrete `ArrayList` type instead of widening to `List`. The field is public and final, and other code may read it as an `ArrayList`, so a type argument is the compatible step. A raw `ArrayList` from the caller still compiles, with at most an unchecked warning, and so does an `ArrayList<String>`. The doc comment that talks about a raw list and a cast becomes false, so I rewrite it. It keeps the one real precondition: on a "200" reply the list must not be empty, because the first id is taken.

The second dated idiom is `new Intent()` followed by `intent.setClass(activity, AddressSelectActivity.class)`. The two-argument `Intent(Context, Class)` constructor does exactly the same thing in one statement. That is the usual way to build an explicit intent, and it needs no new import.

The third is the duplicated `LogisticsActivity.selectedOrderIds.clear()`, which appears at the end of both the "200" branch and the else branch. I move it to a single call after the if/else, still inside the try. Keeping it inside the try matters. Today a `JSONException`, from the body itself, from `getString("status")` or from `getJSONArray("data")`, skips every clear. The onError comment documents exactly that gap. A clear in a finally block or after the catch would quietly change that behaviour, which this task does not ask for. Inside the try, the order of effects stays the same. In the "200" branch the steps are still start the activity, reset `selectedOrderIdsText`, then clear. In the other branch they are still toast, then clear.

One subtlety is aliasing. The caller passes `selectedOrderIds` itself, so `orderIds` and `LogisticsActivity.selectedOrderIds` are probably the same list object. Reading `orderIds.get(0)` must therefore happen before the clear, or the id would be gone. Both before and after, the read comes while the intent is filled and the clear comes afterwards, so this holds. A future reshuffle must keep that ordering, and a test should guard it.

The onError comment says the list is cleared "on both status branches of onSuccess". After consolidation there is one clear following either branch, so I reword it and keep the note about parse failures. The file header describes the behaviour per status, and that stays accurate.

Take a body with status "200", a data array of three entries, and `orderIds` holding "A17" and "B22". Today that starts AddressSelectActivity with orderNumber 1, boxNUmber 3 and orderID "A17", sets `selectedOrderIdsText` to "", then empties the list. With the new lines the extras, values and order are identical. Only the way the intent is built and the absence of the cast differ. For a body with status "500", both versions cancel the dialog, show the long toast "数据异常请稍后再试" and empty the list. A body that is not JSON leaves the list untouched in both.

Edge cases do not change. An empty `orderIds` on a "200" reply throws IndexOutOfBoundsException from `get(0)` now and later, since the JSON catch does not cover it. A "200" reply without a data array throws `JSONException` before the intent is built, so nothing starts and nothing is cleared. The extra keys "orderNumber", "boxNUmber" and "orderID" keep their exact spelling, because AddressSelectActivity probably reads them by those names.

A test should pin down several things. A "200" reply with three data entries must start AddressSelectActivity with orderNumber 1, boxNUmber 3 and the first id as a String extra. `selectedOrderIdsText` must be empty afterwards, and the shared list must be cleared only after the id was read. A non-"200" status must clear the list and show the toast. A malformed body must leave the list as it was. In every case, success or error, the progress dialog must be cancelled.

@@ -25,21 +25,21 @@
     //上下文
     public final LogisticsActivity activity;
     //订单id
-    public final ArrayList orderIds;
+    public final ArrayList<String> orderIds;
 
     /**
-     * orderIds is a raw list, and onSuccess casts its first element to String. So on a "200" reply
-     * it must hold at least one String id.
+     * orderIds holds the selected order ids. On a "200" reply onSuccess passes on the first of them,
+     * so the list must then hold at least one id.
      */
-    public LogisticsCallback(LogisticsActivity activity, ArrayList orderIds) {
+    public LogisticsCallback(LogisticsActivity activity, ArrayList<String> orderIds) {
         this.activity = activity;
         this.orderIds = orderIds;
     }
 
     @Override
     public void onError(Response<String> response) {
-        // selectedOrderIds is cleared here and on both status branches of onSuccess, but not when the body
-        // fails to parse.
+        // selectedOrderIds is cleared here and once after either status branch of onSuccess, but not when
+        // the body fails to parse.
         super.onError(response);
         activity.progressDialog.cancel();
         LogisticsActivity.selectedOrderIds.clear();
@@ -53,21 +53,20 @@
             String status = jsonObject.getString("status");
             if (status.equals("200")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                Intent intent = new Intent();
-                intent.setClass(activity, AddressSelectActivity.class);
+                Intent intent = new Intent(activity, AddressSelectActivity.class);
                 intent.putExtra("orderNumber", 1);
                 // boxNUmber is the size of the returned data array, so three entries in data send
                 // 3; orderNumber is fixed at 1.
                 intent.putExtra("boxNUmber", jsonArray.length());
                 // Only the first selected id is passed on, even when several orders were selected.
-                intent.putExtra("orderID", (String) orderIds.get(0));
+                // It is read before the shared list is cleared below.
+                intent.putExtra("orderID", orderIds.get(0));
                 activity.startActivity(intent);
                 activity.selectedOrderIdsText = "";
-                LogisticsActivity.selectedOrderIds.clear();
             } else {
                 ToastHelper.showLongToast(MyApplication.context, "数据异常请稍后再试");
-                LogisticsActivity.selectedOrderIds.clear();
             }
+            LogisticsActivity.selectedOrderIds.clear();
         } catch (JSONException e) {
             e.printStackTrace();
         }
